When one of these comparators is handed the wrong kind of element, the ClassCastException only names the two classes involved. It does not say which kind was in use or what that kind expects. With twelve rules behind one class and several shared instances, that leaves the caller guessing.

The focus-order rule has a similar gap. When it cannot find a common ancestor it logs one fixed sentence, with nothing about the two chains it compared.

Both failures should carry enough context to find the cause without a debugger. Exception types and comparison results must stay as they are.

The comparator picks its rule from the byte kind at compare time and casts both arguments to whatever that kind expects. Kind 0 wants FocusTarget, 2 and 4 want BoundedNode, 3 and 9 want FocusModifier, 6 and 7 want Range, 8 wants String, and any other value falls into the default branch, which casts to KeyHolder. The class comment already admits that the wrong element type throws ClassCastException. That exception is thrown by a bare cast, so its message comes from the JVM. It names the class of the object and the target class, and nothing else.

At the call site that is a weak signal. A sort that fails somewhere inside a library routine gives a stack trace that reaches compare, but the message does not say which kind the instance had. Five shared instances exist, focusOrder, boundsTopFirst, modifierHash, boundsBottomFirst and sizeOrder, and their names do not all describe the rule they run. The constructor also accepts any byte, so a stray value silently lands in the KeyHolder branch.

Someone reading "String cannot be cast to KeyHolder" has to work out on their own that the instance had a kind outside 0 to 11. They also cannot tell what the other argument was, because only the failing cast appears in the message.

The second gap is in kind 0. When both targets are attached, it builds two root-first chains of FocusModifiers and walks them to the shorter depth. If no level differs, it calls ErrorLogger.logError with "Could not find a common ancestor between the two FocusModifiers." and returns 0. The comment above that call says this happens, for example, when one chain is a prefix of the other. But the log line states neither depth, nor what the chains held, nor which two nearest modifiers were involved. Those modifiers were already found unequal by ValueUtils.areEqual, or the code would have returned 0 earlier. The one piece of information that would explain the tie is thrown away.

For the casts, I want the exception type to stay ClassCastException so that anything catching it keeps working. Only the message gets richer, and the original exception is kept as the cause.

The least invasive way is to move the existing switch, unchanged, into a private method named compareByKind. The public compare becomes a wrapper that calls it inside a try block. On ClassCastException it throws a new ClassCastException whose message holds the kind, the type that kind expects, the runtime class names of both arguments, and the original message, with initCause pointing at the original.

The alternative the code itself suggests is to check each cast with instanceof inside every case. That would touch twelve branches and duplicate the type names next to each cast. It would also miss casts that are not on the arguments themselves, such as kind 5 casting each pair's first value to Bounds. Catching once at the boundary covers every cast in every branch, including any ClassCastException coming out of CoroutineLauncher.compare on the default path. Its text is kept because the original message is appended.

To describe the expectation I add a small static helper that maps the kind to a type description. It returns "FocusTarget" for 0, "MeasurableNode" for 1, "BoundedNode" for 2 and 4, "FocusModifier" for 3 and 9, "Range" for 6 and 7, "String" for 8, "SortableTwo" for 10, "SortableZero" for 11, and "KeyHolder" for everything else. The last entry matches the default branch, including negative byte values.

Kind 5 is the one case where the argument class can be right while a cast still fails, because the pair's first value is not a Bounds. So its description says "JsonPair with Bounds first" rather than only "JsonPair". I also extend the kind 5 comment so it says that such a pair throws ClassCastException.

Null needs care in the message. Casting null never fails, so a ClassCastException can still occur when one argument is null and the other has the wrong type. The helper that names an argument's type therefore returns "null" for a null reference instead of calling getClass on it. The null behaviour of kinds 8, 10 and 11, which deliberately call getClass to force a NullPointerException, is untouched: that exception is not caught by the wrapper.

Take boundsTopFirst.compare("x", someBoundedNode). Today the message is the JVM's text for String not being castable to BoundedNode. With the wrapper, the message reads "SortComparator kind 2 (expects BoundedNode) failed on java.lang.String and " followed by the node's class name and then the original text after a colon. The original exception is still available through getCause. Correctly typed inputs never enter the catch block, so every result the comparator returns today stays the same.

For the focus case I keep the existing sentence as the start of the log message, so anyone searching logs for it still finds it. Appended to it are the depth and contents of both chains and the identity hashes of the two nearest modifiers. The chain contents are rendered by a new private helper, describeChain. It walks the first count slots of a root-first array and prints each FocusModifier's indexInParent, comma separated inside brackets. The arrays start at 16 slots and may grow, and only aCount or bCount of those slots are filled, so the count must be passed rather than using the array length.

Identity hashes come from System.identityHashCode. Kind 3 and kind 9 use hashCode as a tie-breaker, so a FocusModifier's own hashCode may be meaningful, but identity is what tells two distinct instances apart.

Consider a chain A of root then P, and a chain B of root, P, B. Suppose root reports indexInParent 0, P reports 2 and B reports 1. Then aCount is 2, bCount is 3, minDepth is 1, and both levels match. The log today is just the fixed sentence. Afterwards it reads the same sentence followed by "Chain A (depth 2): [0, 2], chain B (depth 3): [0, 2, 1]", then the two nearest modifiers' identity hashes in hex. That makes the prefix relationship obvious. The return value stays 0, and the comment above the call is updated to say what the log entry now lists.

The class comment about ClassCastException has to change too, since it would otherwise understate what the exception now carries. It now says the message names the kind, the expected type and the classes passed, and that the original exception is the cause.

The kind field, the shared instances and their kinds stay as they are, so existing callers see no new API. compare keeps its signature and its @Override.

A test should check several things. A mistyped argument for a few kinds, say 2, 5 with a non-Bounds first value, and a kind above 11, still throws ClassCastException, and its message contains the kind number and the expected type. getCause is a ClassCastException. A null paired with a wrong-typed argument is described as "null". Well-typed comparisons give the same signs as before. For kind 0, a case where one chain is a prefix of the other should produce a log line that begins with the old sentence and includes both bracketed chains with their depths.

@@ -3,8 +3,9 @@
  * compare time. The rules cover focus-tree order, measured size, rectangle edge orders,
  * focus-modifier order, range starts, a suffix string order, and a key order delegated to
  * CoroutineLauncher. Inputs are cast to the type each kind expects, so passing the wrong element
- * type throws ClassCastException. Five kinds are exposed as shared static instances; any other
- * kind needs its own instance.
+ * type throws ClassCastException; its message names the kind, the type that kind expects and the
+ * classes actually passed, and the original exception is kept as its cause. Five kinds are exposed
+ * as shared static instances; any other kind needs its own instance.
  */
 package unnamed;
 
@@ -34,8 +35,59 @@
         }
     }
 
+    /**
+     * Describes the element type the given kind casts its arguments to, for diagnostic messages.
+     */
+    private static String expectedType(byte kind) {
+        switch (kind) {
+            case 0:
+                return "FocusTarget";
+            case 1:
+                return "MeasurableNode";
+            case 2:
+            case 4:
+                return "BoundedNode";
+            case 3:
+            case 9:
+                return "FocusModifier";
+            case 5:
+                return "JsonPair with Bounds first";
+            case 6:
+            case 7:
+                return "Range";
+            case 8:
+                return "String";
+            case 10:
+                return "SortableTwo";
+            case 11:
+                return "SortableZero";
+            default:
+                return "KeyHolder";
+        }
+    }
+
+    /**
+     * Names the runtime class of an argument, or "null" for a null reference.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final int compare(Object left, Object right) {
+        try {
+            return compareByKind(left, right);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(
+                    "SortComparator kind " + kind + " (expects " + expectedType(kind)
+                            + ") failed on " + describeType(left) + " and "
+                            + describeType(right) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private int compareByKind(Object left, Object right) {
         switch (kind) {
             case 0: {
                 @SuppressWarnings("Unchecked cast")
@@ -137,8 +189,16 @@
                     }
 
                     // Reached when no level up to the shorter depth differs, for example when one
-                    // chain is a prefix of the other; after logging, the result is 0.
-                    ErrorLogger.logError("Could not find a common ancestor between the two FocusModifiers.");
+                    // chain is a prefix of the other. The log entry lists both depths, both chains
+                    // as indexInParent values from the root down, and the identity hashes of the
+                    // two nearest modifiers; the result is 0.
+                    ErrorLogger.logError("Could not find a common ancestor between the two FocusModifiers."
+                            + " Chain A (depth " + aCount + "): " + describeChain(aDepth, aCount)
+                            + ", chain B (depth " + bCount + "): " + describeChain(bDepth, bCount)
+                            + ", nearest modifiers "
+                            + Integer.toHexString(System.identityHashCode(focusParentA))
+                            + " and "
+                            + Integer.toHexString(System.identityHashCode(focusParentB)) + ".");
                 } else if (FocusUtils.isAttached(a)) {
                     return -1;
                 } else if (FocusUtils.isAttached(b)) {
@@ -219,7 +279,8 @@
                 JsonPair b4 = (JsonPair) right;
 
                 // Orders pairs by the top, then the bottom, of the Bounds held as each pair's
-                // first value; the second value is ignored.
+                // first value; the second value is ignored. A first value that is not a Bounds
+                // throws ClassCastException.
                 int compare = Float.compare(((Bounds) a4.first).top, ((Bounds) b4.first).top);
                 if (compare == 0) {
                     return Float.compare(((Bounds) a4.first).bottom, ((Bounds) b4.first).bottom);
@@ -328,4 +389,19 @@
             (byte) 4);
     public static final SortComparator sizeOrder = new SortComparator(
             (byte) 5);
+
+    /**
+     * Renders the first count entries of a root-first FocusModifier chain as their indexInParent
+     * values, e.g. "[0, 2, 1]", for the common-ancestor log entry.
+     */
+    private static String describeChain(Object[] chain, int count) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i != 0) {
+                builder.append(", ");
+            }
+            builder.append(((FocusModifier) chain[i]).indexInParent());
+        }
+        return builder.append(']').toString();
+    }
 }
